A player view starts with the app-wide layout mode, and a caller can then choose another mode for that one view. After that the view cannot say which mode it is using, and nothing puts it back on the app-wide setting, so callers must keep their own copy of both. Let callers read the layout mode in force on a view and return that view to the app-wide setting as it stands at that moment. If no supported mode has ever been chosen, the view should report that. Unsupported values must stay ignored, and existing callers must see no difference.

The view takes its layout mode from two places. While it is being constructed, `init` reads `CustomSettings.Holder.mSettings.getPlayerLayoutMode()` and turns it into a code for `displayMode`. Later `setPlayLayoutMode` does the same with a value supplied by the caller. Both translate 0 to 3, 1 to 0 and 2 to 4, and both do nothing for any other number.

The translated code goes straight to `displayMode.setDisplayMode`, and the incoming number is then dropped. Nothing in the view holds it, so a caller that has overridden the mode has nothing to ask. The single-player wrapper in this program does pass its own mode to `setPlayLayoutMode`, so per-view overrides are a real use. Undoing one today means reading the global setting oneself and passing it back in, which repeats what `init` already does.

Take a global mode of 0 and a call to `setPlayLayoutMode(2)`. Today `displayMode` receives 3 and then 4, and neither the 2 nor the fact that it replaced a 0 can be recovered from the view. With the new lines `displayMode` receives the same 3 and 4, but `getPlayLayoutMode()` returns 0 after construction and 2 after the override. A call to `resetPlayLayoutMode()` then sends 3 again and the getter returns 0, provided the global setting has not moved.

The number worth remembering is the public one, 0, 1 or 2, and not the code given to `displayMode`. Callers speak in layout modes, and the global setting uses the same numbers, so a value that is read back can be handed to `setPlayLayoutMode` unchanged. Returning 4 to someone who passed 2 would leak the translation, and passing that 4 back in would be ignored.

Recording the value separately in `init` and in the setter would work, but the if-chain already exists twice and each copy would need the same extra assignment. If one copy later learned a new mode and the other did not, the reported mode could disagree with the one in force. So I put the translation and the recording together in a private `selectLayoutMode`, and `init`, the setter and the new reset all go through it.

Unsupported values need care. Today `setPlayLayoutMode(7)` matches no branch and the display keeps its mode. The helper returns early in that case, before it records anything, so after a 2 followed by a 7 the getter still says 2, which is what the display is using. Recording the number first and translating afterwards would make the view claim a mode it never applied.

The same early return matters during construction. If the global setting holds something outside the three known modes, `displayMode` keeps whatever it starts with, and I have no honest number for that. The field therefore starts at `LAYOUT_MODE_UNSET`, which is -1 and so cannot be confused with a real mode. A reset while the global value is unsupported also leaves the current mode alone, the same rule as everywhere else, and its comment says so.

I want the reset to read the global setting when it is called and not a copy saved at construction. A saved copy would restore a stale choice if the app changes its setting while the view is alive. `init` calls the private helper directly and does not go through the public `resetPlayLayoutMode`, because the class can be extended and a subclass override should not run before that subclass has finished constructing. The field initialiser runs before the body of each constructor, so the value recorded by `init` is not overwritten.

Neither the setter nor the reset calls `apply()` itself. The setter does not do so today, and adding a layout pass there would change what existing callers get. Whether `setDisplayMode` refreshes the display on its own still has to be checked in `DisplayMode`, but either way the reset behaves exactly like choosing the same mode by hand. It also has to be checked that nothing inside that class changes the mode independently, since the view reports only what was chosen through it.

Tests should pin down the getter after construction for global values 0, 1 and 2, and -1 for an unsupported one. They should cover an override followed by a reset, with the global setting changed in between, so that the fresh read is proven. One more case should send an unsupported number after a valid one and expect the valid one back. The codes reaching `displayMode` should stay 3, 0 and 4. The comments on `init`, the setter and the shared `displayMode` field need adjusting too, because the translation no longer lives where they place it.

@@ -5,7 +5,8 @@
  * onFinishInflate then supplies the texture view as the display view. After that, every container
  * size change and every reported video size drives displayMode. The player and service API are
  * only stored references that callers set. Each child getter looks its id up on every call, so it
- * returns null before inflation or when the layout lacks that id.
+ * returns null before inflation or when the layout lacks that id. The layout mode last chosen is
+ * remembered, so callers can read it back or return the view to the global setting.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -32,10 +33,19 @@
 
     final String TAG = "PlayerView";
     /**
-     * The one DisplayMode instance shared by init, onFinishInflate, onSizeChanged,
-     * setPlayLayoutMode and setVideoSize.
+     * The one DisplayMode instance shared by init, selectLayoutMode, onFinishInflate,
+     * onSizeChanged, reset and setVideoSize.
      */
     private final DisplayMode displayMode = new DisplayMode();
+    /**
+     * Reported by getPlayLayoutMode while no supported layout mode has been chosen.
+     */
+    public static final int LAYOUT_MODE_UNSET = -1;
+    /**
+     * The layout mode (0, 1 or 2) behind the current DisplayMode code. Only selectLayoutMode
+     * writes it.
+     */
+    private int mPlayLayoutMode = LAYOUT_MODE_UNSET;
     private FusionPlayer mPlayer;
     private ServiceApi serviceApi;
 
@@ -55,21 +65,29 @@
     }
 
     /**
-     * Maps the global layout mode to a DisplayMode code: 0 gives 3, 1 gives 0 and 2 gives 4. Any
-     * other value leaves whatever mode DisplayMode starts with. setPlayLayoutMode uses the same
-     * mapping.
+     * Starts with the global layout mode. An unsupported global value leaves whatever mode
+     * DisplayMode starts with.
      */
     private void init(AttributeSet attrs, int defStyle) {
-
-        int layoutMode = CustomSettings.Holder.mSettings.getPlayerLayoutMode();
+        selectLayoutMode(CustomSettings.Holder.mSettings.getPlayerLayoutMode());
+        displayMode.setContainerView(this);
+    }
+
+    /**
+     * Maps a layout mode to a DisplayMode code: 0 gives 3, 1 gives 0 and 2 gives 4. The mode is
+     * remembered for getPlayLayoutMode. Any other value changes nothing and is not remembered.
+     */
+    private void selectLayoutMode(int layoutMode) {
         if (layoutMode == 0){
             displayMode.setDisplayMode(3);
         } else if (layoutMode == 1){
             displayMode.setDisplayMode(0);
         } else if (layoutMode == 2){
             displayMode.setDisplayMode(4);
+        } else {
+            return;
         }
-        displayMode.setContainerView(this);
+        mPlayLayoutMode = layoutMode;
     }
 
     /**
@@ -105,6 +123,14 @@
     public FusionPlayerModel getPlayerModel() {
         // setPlayer must be called first, because mPlayer is null until then.
         return mPlayer.getPlayerModel();
+    }
+
+    /**
+     * Returns the layout mode last chosen for this view, in the 0/1/2 numbering that
+     * setPlayLayoutMode takes, or LAYOUT_MODE_UNSET if no supported mode has been chosen yet.
+     */
+    public int getPlayLayoutMode() {
+        return mPlayLayoutMode;
     }
 
     /**
@@ -157,16 +183,21 @@
     }
 
     /**
-     * Uses the same 0/1/2 mapping as init. Unlike onSizeChanged, it does not call apply() itself.
+     * Returns this view to the global layout mode, read at the time of the call. An unsupported
+     * global value leaves the current mode in place. Like setPlayLayoutMode, it does not call
+     * apply() itself.
+     */
+    public void resetPlayLayoutMode() {
+        selectLayoutMode(CustomSettings.Holder.mSettings.getPlayerLayoutMode());
+    }
+
+    /**
+     * Overrides the global layout mode for this view only, until resetPlayLayoutMode is called.
+     * Values other than 0, 1 and 2 are ignored. Unlike onSizeChanged, it does not call apply()
+     * itself.
      */
     public void setPlayLayoutMode(int layoutMode){
-        if (layoutMode == 0){
-            displayMode.setDisplayMode(3);
-        } else if (layoutMode == 1){
-            displayMode.setDisplayMode(0);
-        } else if (layoutMode == 2){
-            displayMode.setDisplayMode(4);
-        }
+        selectLayoutMode(layoutMode);
     }
     /**
      * 设置播放器
